A supplier dispute can carry a supplier response due date, but there is nowhere to record that the supplier actually answered, when they answered, or what they said. Users therefore cannot tell from the dispute whether a reply has come in, and nothing can answer whether a dispute waiting on the supplier is past its deadline or whether a reply arrived late. Disputes should keep the date the reply was received and its text. Changes to that date should appear in the tracking log. It should be possible to ask whether the reply is overdue on a given day, and whether a received reply came after the due date.

Today the dispute holds a `supplierResponseDueDate`, a plain `LocalDate` with a "Supplier response due date" widget, and nothing else about the supplier's side of the exchange. Status code 3 means "Awaiting supplier response" in the tracking messages. There is also a stage pair, `awaitingResponseByUser` and `awaitingResponseDateTime`, that records who sent the dispute to the supplier. The moment the supplier answers leaves no trace. The deadline has nothing to be measured against, so a list of overdue disputes, or a check of whether a supplier kept to the agreed date, cannot be built from this record.

The missing data is small and specific: the day the reply was received and the reply itself. I add `supplierResponseDate` as a `LocalDate`, matching the due date, because the deadline is a day and not an instant. Comparing a `LocalDateTime` against a `LocalDate` deadline would force a decision about start or end of day for no gain. The reply text becomes `supplierResponseDescription`, mapped the same way as `description` and `resolutionDescription`: `@Basic(fetch = FetchType.LAZY)` with `@Column(length = Integer.MAX_VALUE)`, so loading a dispute does not pull in a possibly long letter. Both new widgets are `copyable = false`, as the resolution fields are. A copied dispute is a new case that the supplier has not answered.

I considered modelling the reply as another stage pair, a user plus a `LocalDateTime` like the six existing ones. That does not fit. The stage pairs record which internal user moved the status, and each one corresponds to a status code with its own tracking message. Receiving a reply does not move the dispute to a new status. It happens while the status is still 3, and the next transition is to investigation or resolution, which the existing pairs already cover. The receiver is also not the point; the supplier is the author. A date and a text next to the due date express this better and leave the status machine alone.

For auditability I add `@TrackField(name = "supplierResponseDate")` to the `@Track` fields, without an `on` restriction, like the other tracked fields apart from status. Recording the date, or correcting a wrong one, then shows up in the dispute's log the same way a change of type or priority does. I do not track the text. It can be long, and the other long texts on the class are not tracked either. I add no new `@TrackMessage`. A condition such as "supplierResponseDate != null" would stay true on every later update and keep attaching the same message, which is noise.

Neither new field is a foreign key, so the index list stays as it is. The class comment says every foreign-key column is indexed, and that remains true.

The two questions users ask become two methods. The first is `isSupplierResponseOverdue(LocalDate asOf)`. It takes the day to judge against instead of calling `LocalDate.now()`. The entity has no notion of which company calendar or time zone applies, and a caller-supplied day keeps the check deterministic in tests. It returns true only when `getStatusSelect()` is 3, a due date is set, no response date is recorded, and `asOf.isAfter(supplierResponseDueDate)`. Each condition matters. If the dispute is only under investigation, or already resolved, closed or cancelled, it is not waiting on the supplier, so a passed due date is not overdue in any useful sense. Without a due date there is no deadline. Once a reply is recorded, the dispute is no longer overdue, whatever the date. The comparison is strictly after, so the due date itself still counts as on time.

I use `getStatusSelect()` rather than the field. The getter turns null into 0, so the comparison with 3 unboxes safely, and a null status simply means "not awaiting". A null `asOf` is rejected with `Objects.requireNonNull`. `Objects` is already imported for `equals`. Quietly treating a missing day as "not overdue" would hide a caller bug behind a plausible answer.

The second method reports whether a received reply came after the deadline. I name it `hasLateSupplierResponse()` and not `isSupplierResponseLate()`. The platform probably introspects entities as beans, and a no-argument boolean `isX` method would appear as a read-only property `supplierResponseLate` with no column behind it. The overdue check takes a parameter, so it is not a bean getter and can keep the `is` prefix. The late check returns false if either date is missing, and false for a reply on the due date. It is true only when `supplierResponseDate.isAfter(supplierResponseDueDate)`. It does not depend on status. Whether the supplier kept the deadline remains a fact after the dispute is resolved or closed, and that is exactly when a supplier evaluation would ask.

Two worked examples. Take a dispute with status 3, due date 10 March 2024 and no response recorded. Today there is no method to ask, and a caller would have to compare dates itself and cannot know whether a reply came in. With the change, `isSupplierResponseOverdue` gives false for 10 March and true for 11 March, and `hasLateSupplierResponse()` gives false. Now record a response date of 12 March. The overdue check gives false for any day, and `hasLateSupplierResponse()` gives true. With a response on 9 March, it gives false. If the same unanswered dispute is moved to status 2, the overdue check gives false for 11 March, because it is no longer waiting on the supplier.

`toString` gets the new date right after `supplierResponseDueDate`. The method already lists scalar columns and omits nulls, so a new dispute prints exactly as before: the documented defaults disputedQty=0, disputedAmount=0, typeSelect=0, prioritySelect=2, statusSelect=1, resolutionOutcomeSelect=0, with no response date. The reply text stays out, in line with the comment saying lazily loaded text fields are left out so printing touches no lazy field.

Accessors follow the file's plain style. The new fields have no defaults and the getters do not substitute values: a missing date or text is genuinely absent, unlike the select codes and amounts. The header comment, the class Javadoc on tracking and the comment on the due date get a sentence each, so they describe the reply fields and the checks.

Existing callers are unaffected. Code that builds a dispute with a company and a supplier, saves it, reads back status 1 and priority 2, or checks that an amount of 12.345 round-trips while 12.3456 fails validation touches nothing I change. The persisted table gains two nullable columns. Existing rows read back with a null response date and null text, so the late check returns false for them, which is correct for disputes that never recorded a reply.

A test should pin down the boundaries. Overdue is false on the due date and true the day after. It is false once a response date is set, false for every status other than 3, and false without a due date. A null day throws `NullPointerException`. The late check is false on the due date, true one day after, and false when either date is missing. A persistence round trip should show that the response date and text survive saving and reloading. A freshly constructed dispute's `toString` should be unchanged.

@@ -4,8 +4,10 @@
  * improvement, with a disputed quantity and amount. Integer select codes hold type, priority,
  * status and resolution outcome, and the status code drives the tracking messages declared on the
  * class. Six user-and-timestamp pairs record who moved the dispute into each stage, from opening
- * through cancellation. Getters for the numeric and select fields turn null into zero, and
- * equality rests only on the database id.
+ * through cancellation. The supplier's reply is kept as a received date and a text next to the
+ * response due date, and two checks report whether a reply is overdue on a given day or arrived
+ * after the due date. Getters for the numeric and select fields turn null into zero, and equality
+ * rests only on the database id.
  */
 package com.drarotix.apps.supplychain.db;
 
@@ -54,7 +56,8 @@
  * creation message with condition "true", records changes to the listed fields, and attaches one
  * tagged message per status code: 1 open, 2 under investigation, 3 awaiting supplier response, 4
  * resolved, 5 closed, 6 cancelled. Status is field-tracked on update only, so a new record's first
- * status is covered by the creation message alone.
+ * status is covered by the creation message alone. The supplier response date is field-tracked on
+ * every event, so recording or correcting the supplier's reply is logged.
  */
 @Entity
 @Table(
@@ -85,7 +88,8 @@
       @TrackField(name = "typeSelect"),
       @TrackField(name = "prioritySelect"),
       @TrackField(name = "statusSelect", on = TrackEvent.UPDATE),
-      @TrackField(name = "resolutionOutcomeSelect")
+      @TrackField(name = "resolutionOutcomeSelect"),
+      @TrackField(name = "supplierResponseDate")
     },
     messages = {
       @TrackMessage(message = "Supplier dispute created", condition = "true", on = TrackEvent.CREATE),
@@ -189,9 +193,22 @@
   @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private User assignedToUser;
 
-  // Date only, without a time, unlike the stage timestamps below.
+  // Date only, without a time, unlike the stage timestamps below. It is the deadline that the
+  // overdue and late checks compare against.
   @Widget(title = "Supplier response due date")
   private LocalDate supplierResponseDueDate;
+
+  // Day the supplier's reply was received, date only like the due date. Tracked, so recording or
+  // correcting it is logged; not copyable, since a copied dispute has not been answered yet.
+  @Widget(title = "Supplier response date", copyable = false)
+  private LocalDate supplierResponseDate;
+
+  // The supplier's reply as received; same unbounded, lazily loaded column type as the
+  // description, and not copyable.
+  @Widget(title = "Supplier response", copyable = false)
+  @Basic(fetch = FetchType.LAZY)
+  @Column(length = Integer.MAX_VALUE)
+  private String supplierResponseDescription;
 
   // How the dispute was settled; same unbounded, lazily loaded column type as the description, and
   // not copyable.
@@ -410,6 +427,22 @@
     this.supplierResponseDueDate = supplierResponseDueDate;
   }
 
+  public LocalDate getSupplierResponseDate() {
+    return supplierResponseDate;
+  }
+
+  public void setSupplierResponseDate(LocalDate supplierResponseDate) {
+    this.supplierResponseDate = supplierResponseDate;
+  }
+
+  public String getSupplierResponseDescription() {
+    return supplierResponseDescription;
+  }
+
+  public void setSupplierResponseDescription(String supplierResponseDescription) {
+    this.supplierResponseDescription = supplierResponseDescription;
+  }
+
   public String getResolutionDescription() {
     return resolutionDescription;
   }
@@ -544,6 +577,39 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  /**
+   * Tells whether the supplier's reply is overdue on the given day: the dispute is awaiting
+   * supplier response (status 3), a due date is set, no response date is recorded, and the given
+   * day is after the due date. The due date itself is not overdue. The day is passed in rather than
+   * read from the clock, so callers decide which calendar applies.
+   *
+   * @param asOf the day to check against; must not be null
+   * @return true when the reply is overdue on that day
+   */
+  public boolean isSupplierResponseOverdue(LocalDate asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    if (getStatusSelect() != 3) {
+      return false;
+    }
+    if (supplierResponseDueDate == null || supplierResponseDate != null) {
+      return false;
+    }
+    return asOf.isAfter(supplierResponseDueDate);
+  }
+
+  /**
+   * Tells whether the supplier replied after the due date, whatever the current status. False when
+   * either date is missing, and false for a reply received on the due date itself.
+   *
+   * @return true when the response date is after the due date
+   */
+  public boolean hasLateSupplierResponse() {
+    if (supplierResponseDueDate == null || supplierResponseDate == null) {
+      return false;
+    }
+    return supplierResponseDate.isAfter(supplierResponseDueDate);
   }
 
   // After the null, same-instance and type checks, equality is by database id alone; a subclass
@@ -600,6 +666,7 @@
         .add("prioritySelect", getPrioritySelect())
         .add("statusSelect", getStatusSelect())
         .add("supplierResponseDueDate", getSupplierResponseDueDate())
+        .add("supplierResponseDate", getSupplierResponseDate())
         .add("resolutionOutcomeSelect", getResolutionOutcomeSelect())
         .add("openingDateTime", getOpeningDateTime())
         .add("investigationDateTime", getInvestigationDateTime())
